When a registered event lasts the whole day, "add to calendar" passes the calendar app the event's exact start and end instants along with the all-day marker. Android's calendar expects all-day entries to run between UTC midnights, so outside UTC the entry can land on the wrong day or cover one day too many or too few. Make all-day events arrive as whole days: the days the event covers in the device's time zone, never fewer than one. Events with a time of day must keep being passed with their exact start and end.

addToCalendar builds an insert intent in which EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME always carry the raw epoch milliseconds of startDateTime and endDateTime. EXTRA_EVENT_ALL_DAY is set next to them when isFullDayEvent is true, but it has no influence on the two times. For an event with a time of day this is right, because an instant is exactly what the calendar app needs. For an all-day event it is not, because there the times stand for dates.

CalendarContract stores all-day events with a start at midnight UTC and an exclusive end at midnight UTC after the last day. A calendar app that receives the all-day extra will probably read the two times by that convention. An event that begins at local midnight only meets it on a device whose zone is UTC. Everywhere else the instant is shifted by the zone's offset, and east of UTC that shift moves it to the previous UTC date.

Take a device in Berlin in July, at UTC+2, and an all-day event from 10 July 2024 00:00 to 11 July 2024 00:00 local time. Today the extras hold 2024-07-09T22:00Z and 2024-07-10T22:00Z, so a reader that takes the UTC date starts the entry on 9 July. With the conversion, the extras hold 2024-07-10T00:00Z and 2024-07-11T00:00Z, which is the single day of 10 July. If the same event ends at 23:59 on 10 July instead, the raw end is 2024-07-10T21:59Z, and the converted end is again 2024-07-11T00:00Z.

Those two spellings of the end are the delicate part. Simply moving the end to midnight of its own date would give an event ending at 23:59 no length at all, while always adding a day would stretch an event ending at 00:00 into the next date. I therefore look at the last millisecond that belongs to the event, find its day, and add one day to that. When start and end are equal, stepping back a millisecond would land before the start, so I take the later of the start and that millisecond. The result always covers at least one day.

The days come from the device's time zone. The alternative is the zone or offset attached to startDateTime, but that may be nothing more than UTC from the transport format, in which case local midnight would again yield the wrong date. The device zone has a cost: someone far from the event's location can see an all-day event spread over two dates. Whether the event data carries a meaningful zone still has to be checked, and if it does, the choice can be revisited in one small function.

For the conversion itself I read year, month and day from a GregorianCalendar in the default zone and set them on a cleared one in UTC. This needs only epoch milliseconds, which the method already computes, so it makes no further assumption about the date type that Event uses. It also gets daylight saving right, because the local date is looked up for each instant separately. The added day is a fixed 24 hours, which is safe because it is applied to a UTC midnight and UTC has no clock changes.

Events that are not all-day keep their exact start and end, and a null isFullDayEvent still counts as not all-day. The title and location extras need no change, and newInstance keeps its signature, so EventResultCollector, which uses this fragment, is not affected. The comment on how the times are passed has to change, since it would no longer describe both kinds of event.

A test should fix the default time zone and inspect the extras of the started intent. Worth pinning are an all-day event ending at 00:00 and one ending at 23:59, both in a zone east of UTC and in one west of it, plus a span of several days across a daylight saving change. An event with equal start and end should give exactly one day, and a timed event should still carry its unmodified milliseconds.

@@ -18,6 +18,9 @@
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.api.model.Event
 import com.ixretec.ixretec.util.DialogHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import javax.inject.Inject
 import ui.messages.compose.showSuccess
 
@@ -51,21 +54,51 @@
             }
         }
 
-    /** Hands the event to the device's calendar app as a new calendar entry. */
+    /**
+     * Hands the event to the device's calendar app as a new calendar entry: an all-day event as
+     * whole days, any other event with its exact start and end.
+     */
     private fun addToCalendar() {
-        // Start and end are passed as epoch milliseconds. A null isFullDayEvent counts as not
-        // all-day.
+        // A null isFullDayEvent counts as not all-day.
+        val isAllDay = event.isFullDayEvent == true
+        val startMillis = event.startDateTime.toInstant().toEpochMilli()
+        val endMillis = event.endDateTime.toInstant().toEpochMilli()
+        // Both are passed as epoch milliseconds.
+        val (beginTime, endTime) =
+            if (isAllDay) allDayRange(startMillis, endMillis) else Pair(startMillis, endMillis)
         val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, event.title)
             .putExtra(CalendarContract.Events.EVENT_LOCATION, event.place)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startDateTime.toInstant().toEpochMilli())
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endDateTime.toInstant().toEpochMilli())
-            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.isFullDayEvent == true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDay)
         // If no app takes the intent, nothing is started and the sheet still closes.
         if (intent.resolveActivity(requireContext().packageManager) != null) startActivity(intent)
     }
 
+    /**
+     * Turns a time span into the begin and end that the calendar expects of an all-day entry:
+     * midnight UTC of the first day and midnight UTC of the day after the last one.
+     */
+    private fun allDayRange(startMillis: Long, endMillis: Long): Pair<Long, Long> {
+        // The end is exclusive: an event that ends at local midnight does not cover the day that
+        // starts then. An event without any length still covers the day of its start.
+        val lastMillis = maxOf(startMillis, endMillis - 1)
+        return Pair(utcMidnightOfLocalDay(startMillis), utcMidnightOfLocalDay(lastMillis) + DAY_IN_MILLIS)
+    }
+
+    /** Midnight UTC of the date that [millis] falls on in the device's time zone. */
+    private fun utcMidnightOfLocalDay(millis: Long): Long {
+        val local = GregorianCalendar().apply { timeInMillis = millis }
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
     companion object {
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
         fun newInstance(event: Event) = EventRegistrationSuccessBottomSheetFragment().apply {
             arguments = bundleOf("event" to event)
         }
